Asking this enum descriptor for a single element's child descriptor builds the children of every element. One lookup therefore reads all the element names and, for a large enum, allocates many descriptors nobody wants. It also fixes every child's name at that moment, whether or not the other names are ready.

Make a lookup by index build and keep only the child asked for, and read only that element's name. Fetching the whole array should still work, and return the same child instances that single lookups return. Child names and the exception for a bad index must not change.

The descriptor promises to build its children lazily, but the laziness covers the whole set. `g(index)` returns `z()[index]`, `z()` asks the `Lazy` in `n` for its value, and the lambda behind `n` runs `y`, which loops over all `elementsCount` elements. The first request for any child pays for all of them, however many there are.

Take a descriptor with serial name "Side" and two elements, "BUY" and "SELL". Today `g(1)` reads `e(0)` and `e(1)`, calls `un4.i` twice, and hands back the child named "Side.SELL". The "Side.BUY" child has been made for nothing. With the new lines the same call reads only `e(1)` and calls `un4.i` once, with the same "Side.SELL" name.

The wasted work is the smaller half of the problem. `y` also reads every name at one moment, and the `Lazy` keeps the result for good. If `e(1)` still returns null when somebody calls `g(0)`, string concatenation makes the second child "Side.null", and it stays that way even after the real name is available. Names are probably all in place before a descriptor is handed around, so I see this as a fragile ordering rather than a known failure. Still, a lookup of element 0 has no business deciding the name of element 1. Afterwards `g(0)` touches only `e(0)`, and a later `g(1)` gives "Side.SELL".

I keep one array, `built`, with a slot per element, and fill each slot on the first request for it. `childAt` looks in the slot, makes the child if the slot is null, stores it and returns it, all while holding the monitor of `built`. Two threads asking for the same element therefore get the same instance, which is what callers have today through the shared array. If `e(i)` or `un4.i` throws, the slot stays null and the next request tries again.

The obvious alternative is an array of `Lazy` values, one per element. That needs no lock of my own, but it allocates a `Lazy` and a lambda for every element during construction, which brings back a per-element cost for exactly the enums where it matters. An `AtomicReferenceArray` would avoid the lock on reads, but its bounds failure is a plain `IndexOutOfBoundsException`, whereas the comment in `g` states `ArrayIndexOutOfBoundsException`. A plain array keeps that type with no extra check.

The whole-array path has to agree with the single lookups. Since `g(i)` currently is `z()[i]`, a caller may compare the two by identity, and building a second set of children for `z()` would break that. So `n` now runs `allChildren`, which goes through `childAt` for every index and returns `built` itself. Children already handed out are reused, the missing ones are made, and `z()` keeps returning the same array on every call.

Locking every read would be a small step back for code that has already fetched the full array. `g` therefore checks `n.isInitialized()` first and reads the array directly in that case. This is safe because `n` gets its value only after every slot has been visited under the monitor, and no slot changes afterwards. The lock order is also simple: filling `n` takes the lock of the `Lazy` and then the monitor of `built`, while `childAt` takes only the monitor and never asks for `n`.

`y` is public and static, so I leave its signature and its result alone. It takes a serial name and a count from the caller, which need not match those of the descriptor, so letting it use the slots could return children under the wrong name or store such children for later. It goes on making a fresh array, and only the construction of a single child moves into `newChild`, which both routes share. That way the "Side.BUY" naming rule is written once.

The prefix needs a home, because the old lambda captured `name` directly and `g` has no such capture. I store the constructor argument in `childPrefix` rather than calling `h()`. The two are probably equal, but keeping the argument means the naming does not come to depend on that. The slot array is now allocated during construction. For a count of zero it is empty, `z()` returns an empty array, and `g(0)` throws.

The bounds behaviour is worth following through. With two elements, `g(2)` and `g(-1)` today build both children and then fail on the array access. Under the new lines `childAt` fails on `built[index]` before any name is read, with the same exception type. If the full array is already there, the direct read fails in the same way.

A test should count the names that are read: after `g(1)` on the two-element example, only index 1 has been asked for, and a second `g(1)` returns the same instance without another read. It should check that `z()[1]` is that instance and that `z()[0]` is named "Side.BUY". One case should let the name of element 1 arrive after `g(0)` and expect "Side.SELL", not "Side.null". Another should pin `ArrayIndexOutOfBoundsException` for -1 and 2, both before and after `z()` has run.

@@ -1,6 +1,7 @@
 /*
  * Serial descriptor whose kind is fixed at SerialKind.b.a. It builds one child descriptor per
- * element, lazily, each named serialName + "." + e(i). equals and hashCode go by the kind, h() and
+ * element, each named serialName + "." + e(i) and each only when it is first asked for, so looking
+ * up one element leaves the other names unread. equals and hashCode go by the kind, h() and
  * the strings from rn4.b rather than by identity, so two separately built instances can be equal.
  */
 package unnamed;
@@ -16,23 +17,35 @@
 
     public final SerialKind m = SerialKind.b.a;
     public final Lazy n;
+    // The constructor's name argument, which every child name starts with.
+    private final String childPrefix;
+    // One slot per element, null until that child is first asked for. Guarded by its own monitor
+    // until n has a value; after that no slot changes.
+    private final SerialDescriptor[] built;
 
     public EnumSerialDescriptor(String name, int elementsCount) {
         super(name, null, elementsCount, 2, null);
         Intrinsics.checkNotNullParameter(name, "name");
-        final EnumSerialDescriptor self = this;
-        // Deferring y means e(i) is read on the first z call, not during construction. The lambda
-        // captures name and elementsCount directly.
-        this.n = kotlin.LazyKt.lazy(() -> y(elementsCount, name, self));
+        this.childPrefix = name;
+        this.built = new SerialDescriptor[elementsCount];
+        // No e(i) is read during construction. g reads the one it needs, and the first z call reads
+        // those that are still missing.
+        this.n = kotlin.LazyKt.lazy(() -> allChildren());
     }
 
+    // Makes the child for one element without storing it.
+    private static SerialDescriptor newChild(String serialName, EnumSerialDescriptor self, int index) {
+        // With serial name "Side" and e(0) returning "BUY", element 0 is named "Side.BUY".
+        return un4.i(serialName + "." + self.e(index), kw4.d.a, new SerialDescriptor[0], null, 8, null);
+    }
+
+    // Makes a fresh array under the given name; it neither reads nor fills the slots in built. A
+    // count of zero gives an empty array.
     public static final SerialDescriptor[] y(int elementsCount, String serialName, EnumSerialDescriptor self) {
         SerialDescriptor[] elements = new SerialDescriptor[elementsCount];
 
         for (int i = 0; i < elementsCount; i++) {
-            // With serial name "Side" and e(0) returning "BUY", element 0 is named "Side.BUY". A
-            // count of zero gives an empty array.
-            elements[i] = un4.i(serialName + "." + self.e(i), kw4.d.a, new SerialDescriptor[0], null, 8, null);
+            elements[i] = newChild(serialName, self, i);
         }
 
         return elements;
@@ -66,9 +79,13 @@
 
     @Override
     public SerialDescriptor g(int index) {
-        // Builds the array on first use. An index outside 0..elementsCount-1 throws
-        // ArrayIndexOutOfBoundsException.
-        return z()[index];
+        // Builds at most the one child asked for. An index outside 0..elementsCount-1 throws
+        // ArrayIndexOutOfBoundsException on either path.
+        if (n.isInitialized()) {
+            // Every slot is filled by now, so no lock is needed.
+            return z()[index];
+        }
+        return childAt(index);
     }
 
     @Override
@@ -93,6 +110,27 @@
         return CollectionsKt.joinToString(rn4.b(this), ", ", h() + "(", ")", -1, "...", null);
     }
 
+    // Returns the child in the given slot, making it on the first request. If that throws, the slot
+    // stays null and the next request tries again.
+    private SerialDescriptor childAt(int index) {
+        synchronized (built) {
+            SerialDescriptor child = built[index];
+            if (child == null) {
+                child = newChild(childPrefix, this, index);
+                built[index] = child;
+            }
+            return child;
+        }
+    }
+
+    // Fills the slots that are still null and keeps the children g has already handed out.
+    private SerialDescriptor[] allChildren() {
+        for (int i = 0; i < built.length; i++) {
+            childAt(i);
+        }
+        return built;
+    }
+
     public final SerialDescriptor[] z() {
         return (SerialDescriptor[]) n.getValue();
     }
